Cancelling a secondary request today always ends with the callback being called: the thread still posts a result with code 50000 once the task gives up. Callers that cancel because their screen or owner is going away have no way to say "stop, and don't call me back", so the callback can still run against state that is already torn down. We want an opt-in way to cancel that also guarantees the callback is not called afterwards, including when the result was already queued but not yet delivered. Plain cancellation must keep working exactly as it does now.

Today the static cancel checks that the thread is not null and not TERMINATED, then calls interrupt. SecondaryThread overrides interrupt to call protocol.cancel() before super.interrupt(), so a blocked execute returns and the second checkInterrupted throws. The catch turns that into code 50000 with a null exception, and run always ends with postResult, which posts a SecondaryDispatch to ChocolateIME.handler whenever the callback is non-null. Cancellation is therefore always reported to the caller as an ordinary result.

That is the right default, since callbacks such as the feedback or update handlers probably treat 50000 as "cancelled" and react to it. But there is no way for a caller to cancel and withdraw interest in the outcome. A thread that already finished can also have its dispatch waiting in the handler queue; cancel does nothing for a TERMINATED thread, so that queued result is delivered anyway.

I want a second cancel that takes a deliverResult flag, with the existing one-argument cancel delegating with true so its behaviour is unchanged. When the flag is false and the thread is a SecondaryThread, it marks the thread with a volatile resultSuppressed field before interrupting. The marking happens even when the thread is already TERMINATED, because the result may still be sitting in the queue; only the interrupt stays guarded by the state check, as now. A null thread simply returns, which matches the present null check.

Where to honour the flag is the key choice. Checking it once in run just before postResult would leave a window: the thread can pass that check, post the dispatch, and only then be cancelled. The dispatch object itself belongs to other code and I do not want to change it. Instead run hands postResult a guarded callback: a small SecondaryCallback wrapper that reads resultSuppressed at delivery time and forwards to the real callback only if it is still false. Because the check runs on the handler thread when the dispatch executes, a cancel made on that same thread before delivery always wins. A cancel racing from another thread exactly while onResult runs can still see the call happen, which is acceptable and worth stating.

The wrapper returns null when the callback is null, so the existing rule "a null callback means no dispatch is posted at all" still holds and postResult keeps its null check. Codes and exceptions are passed through untouched, so every existing mapping in run (0, 50000, getErrorCode, 30000) reaches callers unchanged. I keep the field package-private and volatile since it is written by the cancelling thread and read by the handler thread.

Two examples. A request blocked in execute, cancelled with cancel(thread): protocol.cancel runs, execute returns, checkInterrupted throws, code becomes 50000 and the callback later gets onResult(50000, null), now as before. The same request cancelled with cancel(thread, false): the path inside run is identical and a dispatch is still posted, but when it runs the wrapper sees resultSuppressed and the callback is never called. A thread that already finished with code 0 and whose dispatch is queued: cancel(thread) does nothing and onResult(0, null) arrives; cancel(thread, false) skips the interrupt, sets the flag, and the queued result is dropped.

Other than the new method and the header comment, which should mention the option, nothing in start or in the uses changes. start still returns null for a null task, and existing callback classes implement the same interface.

A test should pin down that cancel(thread, false) on a blocked task never calls onResult, that it also drops a result already posted from a TERMINATED thread, that cancel(thread) and cancel(thread, true) still deliver 50000 with a null exception, and that passing a plain LoggingThread that is not a SecondaryThread with false just interrupts it as before.

@@ -2,7 +2,9 @@
  * Runs a CancellableTask on a LoggingThread and reports the outcome to a SecondaryCallback through
  * ChocolateIME.handler and SecondaryDispatch. start spawns the thread, and run maps each ending to
  * a code and an optional SystemException. cancel interrupts a live thread after the thread asks
- * the task to cancel. Cancellation paths log nothing here, while failures are logged under TAG.
+ * the task to cancel; cancel with deliverResult false also keeps the callback from being called,
+ * even for a result already posted. Cancellation paths log nothing here, while failures are
+ * logged under TAG.
  */
 package com.brinotro.chocolateime.net.task;
 
@@ -20,6 +22,9 @@
         CancellableTask protocol;
 
         SecondaryCallback callback;
+
+        // Set by cancel(thread, false); read on the handler thread when the result is delivered.
+        volatile boolean resultSuppressed;
 
         SecondaryThread(CancellableTask protocol, SecondaryCallback callback) {
             this.protocol = protocol;
@@ -52,7 +57,26 @@
                 exception = new SystemException(30000, e);
                 code = 30000;
             }
-            postResult(callback, code, exception);
+            postResult(guardedCallback(), code, exception);
+        }
+
+        /**
+         * Wraps the callback so a suppression requested after the dispatch was posted still
+         * prevents delivery. A null callback stays null, so no dispatch is posted.
+         */
+        private SecondaryCallback guardedCallback() {
+            if (callback == null) {
+                return null;
+            }
+            final SecondaryCallback target = callback;
+            return new SecondaryCallback() {
+                @Override
+                public void onResult(int code, SystemException exception) {
+                    if (!resultSuppressed) {
+                        target.onResult(code, exception);
+                    }
+                }
+            };
         }
 
         private void checkInterrupted() throws InterruptedException {
@@ -105,7 +129,22 @@
     }
 
     public static void cancel(LoggingThread thread) {
-        if (thread != null && thread.getState() != Thread.State.TERMINATED) {
+        cancel(thread, true);
+    }
+
+    /**
+     * Cancels like cancel(LoggingThread). When deliverResult is false, the callback of a
+     * SecondaryThread is also never called, even if the thread has already terminated and its
+     * result is posted to ChocolateIME.handler but has not run yet.
+     */
+    public static void cancel(LoggingThread thread, boolean deliverResult) {
+        if (thread == null) {
+            return;
+        }
+        if (!deliverResult && thread instanceof SecondaryThread) {
+            ((SecondaryThread) thread).resultSuppressed = true;
+        }
+        if (thread.getState() != Thread.State.TERMINATED) {
             thread.interrupt();
         }
     }
